Once an actor's think or energy think returns THINK_NEVER, it drops out of the schedule for good, and nothing can bring it back short of removing the actor. Actors that sleep until something happens, such as a dormant pickup or a trap waiting for a switch, have to keep polling every frame instead. Other code also has no way to stop an actor's thinks from outside, or to make one think sooner. I want a supported way to restart, move or stop an actor's next think or energy think, with a chosen delay, without disturbing the current update.

Scheduling today is entirely a conversation between the game and the actor itself. addActor puts the actor into both actorThinkTimes and actorEnergyThinkTimes at 0. In update, each due actor's think returns a delay that becomes now plus that delay, and THINK_NEVER removes the entry. An actor missing from the map is never asked again. The THINK_NEVER javadoc says it stops further calls for that actor, and apart from addActor no method puts an entry back.

The only workaround the code suggests is calling addActor again on an actor that is already in the game. The LinkedHashSet ignores the duplicate, but both schedules get overwritten with 0. That restarts the energy think as well, gives no choice of delay, and re-adds an actor that may already have been destroyed. So I want explicit methods instead: scheduleThink and scheduleEnergyThink, each taking the actor and a delay in game seconds. They share one private helper that works on whichever map it is given.

The helper first checks actors.contains(actor) and returns false without doing anything if the actor is not in the game. That keeps destroyed actors from re-entering a schedule that removeMarkedActors has already cleared. An actor that is queued for removal but still in the set can be rescheduled harmlessly, because removeMarkedActors removes it from both maps anyway. A delay equal to THINK_NEVER removes the entry, which gives outside code the same stop that the actor itself has. Any other delay is clamped with Math.max(0f, delay) and added to timer.now(), so the absolute-time meaning of the maps is kept. Since update ticks the timer before it reads now, timer.now() during a frame equals the now that the loops compare against.

Stopping an actor from outside exposes a real hazard in the think loop. The loop iterates a sorted copy of the key set and unboxes actorThinkTimes.get(actor) into a float. Today only the thinking actor's own entry gets removed, and only after its think, so the lookup never misses. With the new method, actor A thinking first could stop actor B, which is still in the copy. The unboxing would then throw a NullPointerException. I change the local to a Float and require it to be non-null before comparing against now. numThinkCalls is still incremented for every element of the copy, as before.

There is also an ordering rule to spell out. When an actor reschedules itself inside its own think, the put or remove that follows the think overwrites that, so the returned value wins. I document this instead of inventing a precedence. If the actor being rescheduled is still in the copy and comes later in priority order, its new time is read when its turn comes. So a delay of 0 makes it think in the same frame. If it was not in the copy, for example because it had returned THINK_NEVER earlier, it first thinks on a later update, like an actor added during thinks. I extend the existing comment above the sort to say this.

The energy loop iterates actorEnergyThinkTimes.keySet() directly. Putting a new value for an existing key there is safe, but inserting or removing a key while iterating would throw. Energy thinks only receive the timer, so they probably never reach the game. Still, the javadoc says scheduleEnergyThink must not be called from an energy think. Calls from ordinary thinks happen before the energy loop and are fine.

An example. At now = 10, actor A has returned THINK_NEVER. Under the present lines A never thinks again. With the new lines, scheduleThink(A, 0.5f) stores 10.5 and returns true, and A thinks on the first update whose now is at least 10.5. scheduleThink(A, -3f) stores 10, and A is due on the next update. For energy, scheduleEnergyThink(A, 0f) at now = 10 stores 10, but the energy comparison is a strict thinkTimeDelta < now, so it runs on the following update when now exceeds 10. scheduleThink(B, THINK_NEVER) for an actor that was already removed returns false and changes nothing.

Existing behaviour for callers does not change. addActor, removeActor and the value that think returns work as before, and no existing signature changes. The remaining edits are comments that the new methods would otherwise make false. The file header gains the new methods. The THINK_NEVER javadoc no longer says the stop is permanent. The actorThinkTimes javadoc says an absent actor does not think.

A test should cover the cases above. It should wake a THINK_NEVER actor with a delay and check the first frame on which it thinks, and check that a negative delay is clamped. It should stop a lower-priority actor from a higher-priority actor's think in the same frame and assert that update neither throws nor calls it. It should check that an actor rescheduling itself is governed by its return value. It should also check that both methods return false for an actor that was never added or has already been removed.

I considered a single method with a flag for energy, but two named methods read better at call sites and match the two maps. A shared private helper keeps the logic in one place.

@@ -2,8 +2,9 @@
  * Owns one level's actors, map, timer and win, lose and demo triggers, and advances them once per
  * update. Each update ticks the timer, runs every actor whose think is due in priority order,
  * removes the actors that were marked for removal, runs due energy thinks, and then checks the
- * triggers while the state is PLAYING. addActor schedules an actor at time 0, and removeActor only
- * defers removal. initialize must run after the level's actors are added, because it is where the
+ * triggers while the state is PLAYING. addActor schedules an actor at time 0, scheduleThink and
+ * scheduleEnergyThink move, stop or restart an actor's next think, and removeActor only defers
+ * removal. initialize must run after the level's actors are added, because it is where the
  * triggers are found.
  */
 package com.galverio.devastro.common;
@@ -25,7 +26,9 @@
 	public static final int FPS = 60;
 
 	/**
-	 * Returned from think or from energy think to stop further calls for that actor.
+	 * Returned from think or from energy think to stop further calls for that actor until
+	 * scheduleThink or scheduleEnergyThink restarts them. Passed to those methods, it stops the
+	 * calls from outside the actor.
 	 */
 	public static final float THINK_NEVER = -1.0f;
 	
@@ -33,7 +36,8 @@
 	private LinkedHashSet<Actor> actors;
 	private ArrayList<Actor> actorsToRemove;
 	/**
-	 * Absolute game time at which each actor thinks next; actors start at 0.
+	 * Absolute game time at which each actor thinks next; actors start at 0, and an actor missing
+	 * from the map does not think.
 	 */
 	private HashMap<Actor, Float> actorThinkTimes;
 	/**
@@ -269,15 +273,17 @@
 		
 		ArrayList<Actor> thinkingActors = new ArrayList<Actor>(actorThinkTimes.keySet());
 		// The key set is copied, so think calls can add actors; those actors join the schedule and
-		// first think on a later update.
+		// first think on a later update. The same holds for an actor that a think restarts with
+		// scheduleThink, while an actor still in the copy is checked against its new time, or
+		// skipped if a think stopped it.
 		Collections.sort(thinkingActors, ActorThinkPriorityComparator.instance);
 		
 		for (Actor actor : thinkingActors) {
 			
-			float thinkTimeDelta = actorThinkTimes.get(actor);
+			Float thinkTimeDelta = actorThinkTimes.get(actor);
 			// An actor thinks once its scheduled time has come: a returned delay of 0.5 at now =
 			// 10 schedules the next think at 10.5.
-			if (thinkTimeDelta <= now) {
+			if (thinkTimeDelta != null && thinkTimeDelta <= now) {
 
 				float nextThinkDelta = actor.think();
 				if (nextThinkDelta == THINK_NEVER) {
@@ -415,6 +421,51 @@
 	}
 
 	/**
+	 * Schedules the actor's next think delay seconds of game time from now, replacing any time it
+	 * had, so an actor that returned THINK_NEVER can be woken again. Passing THINK_NEVER stops its
+	 * thinks instead, and other negative delays count as 0. Returns false and does nothing when the
+	 * actor is not in the game. When an actor reschedules itself from its own think, the value that
+	 * think returns wins.
+	 */
+	public boolean scheduleThink(Actor actor, float delay) {
+
+		return schedule(actorThinkTimes, actor, delay);
+		
+	}
+
+	/**
+	 * The same as scheduleThink, for the actor's energy think. It must not be called from an energy
+	 * think, because that loop iterates the energy schedule itself.
+	 */
+	public boolean scheduleEnergyThink(Actor actor, float delay) {
+
+		return schedule(actorEnergyThinkTimes, actor, delay);
+		
+	}
+
+	private boolean schedule(HashMap<Actor, Float> thinkTimes, Actor actor, float delay) {
+
+		if (!actors.contains(actor)) {
+
+			return false;
+			
+		}
+		
+		if (delay == THINK_NEVER) {
+
+			thinkTimes.remove(actor);
+			
+		} else {
+			
+			thinkTimes.put(actor, Math.max(0f, delay) + timer.now());
+			
+		}
+		
+		return true;
+		
+	}
+
+	/**
 	 * Only queues the actor; it stays active until removeMarkedActors runs.
 	 */
 	public void removeActor(Actor actor) {
